The rankings tab tests repeat the same steps in several places. Both empty-view tests carry the same lookup, wait and visibility check. Both activity starts are read and checked by hand. The cards and the switcher label are compared in the same pair of assertions twice, and the text of a row is read by nearly the same expression in two helpers. A change to the layout or to the way a test waits must therefore be made in several spots. State each step once, so that the tests read as behaviour. Every existing check, expected value and wait must stay as strict as it is today.

The tests in this class describe simple behaviour, but much of their length is mechanics. The same few steps are written out again wherever they are needed: reading the text of a row, waiting for a name, reading a started activity, comparing the cards with the switcher label, and checking the empty view. None of this is wrong today. The cost is that one decision about how a step works lives in two or three places that have to be kept in agreement by hand.

The row text is the smallest case. texts looks up R.id.headerTitle, falls back to R.id.fighter, and then takes the text of whichever view it found. row looks up the view for the id it is given and takes its text with the same null-safe chain. I want one function, labelOf, that takes a row and an id and returns the text or null, and I want both helpers to use it. row keeps its signature and its documentation, because its contract does not change.

The order of the fallback moves slightly, so I check it with values. For a header row titled "Women's strawweight", the present texts finds the title view and returns that string. With labelOf, the headerTitle lookup returns the same string and the fighter lookup never runs. For a fighter row without a title view, the first lookup gives null in both forms and the fighter name is returned. A row with neither view gives null and mapNotNull drops it, as it does now.

The only way the two forms could differ is a title view that exists but whose text is null. The present code would then drop the row, while the new code would go on to the fighter view. TextView.getText returns an empty sequence rather than null when nothing is set, so that case does not arise. A header with an empty title still contributes an empty string to the list in both forms, and a comparison with the expected titles still fails on it.

The wait for a name appears three times as idleUntil around texts(list).contains. I give it a name, awaitText, that takes the list and the text. The wait in the last part of the switcher test, which only asks for any rows, must not be converted. Its condition is weaker on purpose: if the choice were lost, the other cards would appear and the comparison with men would fail. Waiting for a men's name there would turn that clear mismatch into a wait for something that never comes.

In the switcher test, the cards and the switcher label are compared as a pair, once for the women's cards and once for the men's. A helper called assertShows can take the tab, the expected cards and the string resource of the label, and make both comparisons. The women's call passes rankings_switcher_button_text_mens and the men's call passes rankings_switcher_button_text_womans, exactly as the assertions do now. The comment that explains why the label names the other choice stays at the first call, where the crossed names would otherwise look like a mistake.

I considered letting assertShows do the waiting as well. It would have to pick one entry of the expected list to wait for, or wait until the whole list is equal. The first option hides an arbitrary index inside the helper, and the second duplicates the comparison that follows it. With the wait kept as its own statement, the test still says which name signals that the cards have arrived, and it is the same name as today in each case.

The test also clicks the switcher, so its lookup is needed both there and in the comparison. A small switcher function in the same form as list covers both uses. It looks the view up from the fragment's current view on each call instead of holding on to one reference. The tab is the same object throughout that part of the test, so I expect each call to find the same view.

For the started activities, both halves of the second test read nextStartedActivity from the shadow of the tab's activity and compare the component's class name. startedActivity does that and returns the Intent, so the test goes on to check what is specific to each tap. After the fighter row is clicked, the returned intent must still have the data string that ends in 3100006. After the strawweight header button is clicked, it must still carry WomensStrawWeight in the rankingsType extra. The return type is spelled out, which needs an import of Intent.

Reading nextStartedActivity also removes that start from the shadow's record, which is easy to miss once the read sits behind a function name. The helper's comment should therefore say that it is called once for each expected start. The test already follows that rule: one click, one read, then the next click and the next read. If nothing was started, the intent is null and reading its component fails there, which is also how the present lines fail.

The two empty-view tests share a lookup of R.id.emptyView, a wait for View.VISIBLE and an assertion of the same value. assertEmptyViewShows takes over those three statements and keeps the assertion after the wait, so that the check does not depend on what idleUntil does when its condition never becomes true. What differs remains in each test: an article without rankings must also leave the list at View.GONE, while the failed call only requires that the list has no rows. I do not make those two alike, because that would change what the tests claim.

No new case is needed, since the existing four tests exercise every helper. What I have to verify is that no assertion is lost: two card comparisons and two label comparisons before the tab is reopened, two class names, one data string, one extra, and the visibility check in both empty-view tests. A failure inside a helper will have the helper's frame in the stack trace, with the calling test line just below it, so the failing step is still easy to locate.

@@ -9,6 +9,7 @@
  */
 package com.ralvilia.main.rankings
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -90,9 +91,18 @@
 
     private fun list(tab: RankingsFragment) = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun switcher(tab: RankingsFragment) = tab.requireView().findViewById<TextView>(R.id.rankingsSwitcher)
+
+    /** The text of the row's view with this id, or null if the row has no such view. */
+    private fun labelOf(row: View, id: Int): String? = row.findViewById<TextView?>(id)?.text?.toString()
+
     /** The weight-class titles and fighter names shown, in order. */
-    private fun texts(list: RecyclerView): List<String> = list.rows().mapNotNull {
-        (it.findViewById<TextView?>(R.id.headerTitle) ?: it.findViewById<TextView?>(R.id.fighter))?.text?.toString()
+    private fun texts(list: RecyclerView): List<String> =
+        list.rows().mapNotNull { labelOf(it, R.id.headerTitle) ?: labelOf(it, R.id.fighter) }
+
+    /** Waits until a row shows this weight-class title or fighter name. */
+    private fun awaitText(list: RecyclerView, text: String) {
+        idleUntil { texts(list).contains(text) }
     }
 
     /**
@@ -100,7 +110,30 @@
      * is none, so a misspelt name fails here.
      */
     private fun row(list: RecyclerView, text: String, id: Int): View =
-        list.rows().first { it.findViewById<TextView?>(id)?.text?.toString() == text }
+        list.rows().first { labelOf(it, id) == text }
+
+    /**
+     * Returns the intent of the next activity that was started, after checking its class name.
+     * Reading it also removes it from the shadow's record, so call this once per expected start.
+     */
+    private fun startedActivity(tab: RankingsFragment, className: String): Intent {
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(className, intent.component?.className)
+        return intent
+    }
+
+    /** Checks the titles and names shown, and the switcher's label, given as a string resource. */
+    private fun assertShows(tab: RankingsFragment, cards: List<String>, switcherLabel: Int) {
+        assertEquals(cards, texts(list(tab)))
+        assertEquals(tab.getString(switcherLabel), switcher(tab).text.toString())
+    }
+
+    /** Waits for the empty view to show and checks that it does. */
+    private fun assertEmptyViewShows(tab: RankingsFragment) {
+        val empty = tab.requireView().findViewById<View>(R.id.emptyView)
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
 
     private fun fighter(id: Long, name: String, arrow: String) =
         "<h3><img src='/i/$arrow.png'> <a href='/mma/fighter/_/id/$id/x'>$name</a></h3>"
@@ -124,19 +157,16 @@
         // The rankings load as soon as the tab shows: nothing stops or refreshes it first.
         val tab = openTab()
         val list = list(tab)
-        idleUntil { texts(list).contains("Lena Sokova") }
-        val switcher = tab.requireView().findViewById<TextView>(R.id.rankingsSwitcher)
+        awaitText(list, "Lena Sokova")
         val women = listOf("Women's strawweight", "Lena Sokova", "Paula Dranet")
-        assertEquals(women, texts(list))
         // The switcher's label names the other choice: it reads the men's label while women's
         // cards show, and the women's label after the switch.
-        assertEquals(tab.getString(R.string.rankings_switcher_button_text_mens), switcher.text.toString())
-
-        switcher.performClick()
-        idleUntil { texts(list).contains("Marco Vellani") }
+        assertShows(tab, women, R.string.rankings_switcher_button_text_mens)
+
+        switcher(tab).performClick()
+        awaitText(list, "Marco Vellani")
         val men = listOf("Lightweight", "Marco Vellani", "Dario Quist")
-        assertEquals(men, texts(list))
-        assertEquals(tab.getString(R.string.rankings_switcher_button_text_womans), switcher.text.toString())
+        assertShows(tab, men, R.string.rankings_switcher_button_text_womans)
 
         // The choice is kept: the tab opened again shows the men's cards.
         val again = list(openTab())
@@ -151,19 +181,17 @@
         serve(article)
         val tab = openTab()
         val list = list(tab)
-        idleUntil { texts(list).contains("Paula Dranet") }
+        awaitText(list, "Paula Dranet")
 
         // The click goes to the row's container view, not to the row itself.
         row(list, "Paula Dranet", R.id.fighter).findViewById<View>(R.id.container).performClick()
-        val fighter = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals("com.ralvilia.fighter.FighterActivity", fighter.component?.className)
+        val fighter = startedActivity(tab, "com.ralvilia.fighter.FighterActivity")
         assertEquals("ufcmma://fighter/3100006", fighter.dataString)
 
         // The header's button opens the full table and passes the class as the rankingsType extra,
         // here WomensStrawWeight for the strawweight header.
         row(list, "Women's strawweight", R.id.headerTitle).findViewById<View>(R.id.headerButton).performClick()
-        val table = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals("com.ralvilia.rankings.RankingsActivity", table.component?.className)
+        val table = startedActivity(tab, "com.ralvilia.rankings.RankingsActivity")
         assertEquals("WomensStrawWeight", table.getStringExtra("rankingsType"))
     }
 
@@ -173,9 +201,7 @@
         // the empty view and a hidden list.
         serve("<p>No rankings this week.</p>")
         val tab = openTab()
-        val empty = tab.requireView().findViewById<View>(R.id.emptyView)
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEmptyViewShows(tab)
         assertEquals(View.GONE, list(tab).visibility)
     }
 
@@ -184,9 +210,7 @@
         // The article that remote config names is not on the server: the call fails with 404.
         serve(null)
         val tab = openTab()
-        val empty = tab.requireView().findViewById<View>(R.id.emptyView)
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEmptyViewShows(tab)
         // Only the absence of rows is checked here, not the list's visibility as in the test
         // above.
         assertTrue(texts(list(tab)).isEmpty())
